The map and list helpers repeat themselves. `mapOf` builds and fills a map exactly as `linkedMapOf` does. `pairsToMap` has its own loop for copying pairs, which duplicates `putPairs`. `entriesToList` builds the same entry-to-pair conversion in three places. `pairsToMap`, `toReadOnlyMap` and `entriesToList` also bury their empty, single and many cases inside inverted, nested `if` blocks, which hides the zero/one/many rule the class is built around. Each of these should have one obvious path, so a later fix to one case lands everywhere. Results, types and ordering must stay exactly as they are today.

The converters follow one rule throughout. Zero entries give a shared empty form, one entry gives a single-entry form, and more give a fresh ordered collection. The code states that rule in several slightly different ways, and some of the work is copied rather than shared.

The clearest copy is in `mapOf`. For a non-empty array it allocates a `LinkedHashMap` sized with `capacityFor(pairs.length)`, calls `putPairs` and returns the map. That is exactly the body of `linkedMapOf`. The only thing `mapOf` adds is the empty check that returns `NoEntriesMap.INSTANCE`. So `mapOf` can test for an empty array first and otherwise hand the array to `linkedMapOf`. The comment above it, about returning the shared `NoEntriesMap` unlike `hashMapOf` and `linkedMapOf`, stays true. Callers in the program pass a single pair, as in `mapOf(Pair("fallback", "voice"))`. That still yields a `LinkedHashMap` holding fallback=voice, and it goes through the same sizing and insertion as before.

`pairsToMap` has a second copy of the fill loop. For two or more pairs it writes `map.put(pair.getFirst(), pair.getSecond())` itself instead of going through `putPairs`. The only reason it cannot call `putPairs` is that `putPairs` takes a `Pair[]`. The other files probably depend on that public signature, so I will not change it. Instead I add a private overload of `putPairs` that takes an `Iterable<Pair>`, and `pairsToMap` uses that. Overload resolution is unambiguous: an array is not an `Iterable`, and an `ArrayList` is not an array. Both overloads then hold the same last-value-wins rule for repeated keys, with the key keeping its first position. This holds because `LinkedHashMap.put` on an existing key does not move it.

I also considered turning the `ArrayList` into an array and calling the existing method. That allocates a throwaway array on every call just to reuse a three-line loop, so the overload is the better choice.

The branching in `pairsToMap` and `toReadOnlyMap` reads backwards. It tests `i != 0`, then `i != 1` inside that, and the empty result sits at the very bottom. A `switch` on the size, with cases 0, 1 and default, shows the zero/one/many rule directly. The results do not change:
- `pairsToMap` still returns `NoEntriesMap.INSTANCE`, then `MapBuilder.singleEntryMap` of the first pair, then a capacity-sized `LinkedHashMap`.
- For [a→1, b→2, a→3] it gives {a=3, b=2} before and after.

In `toReadOnlyMap`, the many-entries branch builds `new LinkedHashMap<Object, Object>(source)`, which is literally `toMutableMap`. So it delegates to that method. `toMutableMap` calls `getClass` on a source that has already been checked, which is harmless. The one-entry branch still wraps the single entry in `Collections.singletonMap`, so {x=1} still comes back as an unmodifiable singleton. Its extra `map.getClass()` on the fresh singleton map can never fire, so it goes. I split the existing comment so each half sits on the case it describes. The case that declares a local variable gets braces, so the name does not leak into the default case.

`entriesToList` builds `new Pair(entry.getKey(), entry.getValue())` in three spots. It also uses a do-while that only works because the code has just proven a second entry exists. A small private helper that turns an entry into a pair removes the repetition. With the first pair held in a local, the rest becomes a plain while loop.

I keep the iterator-driven shape rather than switching on `size()`, because the current code does not fully trust `size()`:
- If the iterator yields nothing despite a nonzero size, it returns the empty list.
- If the iterator yields exactly one entry, it returns a singleton list whatever `size()` claimed.

Switching on `size()` would change both results, so the early `map.size() == 0` return, the `hasNext` checks and their comments all stay. The comment about the first entry being consumed before the loop remains accurate. For {a=1} the result is still `SingletonListFactory.of(Pair(a, 1))`. For {a=1, b=2} it is still an `ArrayList` of [(a, 1), (b, 2)], sized by `map.size()`. The empty case returns the same `Collections.emptyList()` instance as before.

Nothing public is renamed or retyped. `putPairs(HashMap, Pair[])` keeps its final modifier and its body. The new overload and the entry helper are private, so no other file gains or loses anything to call.

Tests should pin down the parts most likely to drift when logic is shared:
- `mapOf()` with no arguments returns the very same `NoEntriesMap.INSTANCE`, while `linkedMapOf()` still returns a new empty map.
- `pairsToMap` with a repeated key keeps the first position and the last value.
- `pairsToMap` with one pair goes through `singleEntryMap`.
- `toReadOnlyMap` with one entry rejects `put`.
- `toReadOnlyMap` with several entries returns a distinct `LinkedHashMap` in source order.
- `entriesToList` preserves iteration order and returns the singleton form for one entry.

@@ -43,12 +43,9 @@
   public static Map mapOf(Pair... pairs) {
     // Zero pairs return the shared NoEntriesMap instead of a new map, unlike hashMapOf and
     // linkedMapOf, which always allocate.
-    if (pairs.length > 0) {
-      LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(capacityFor(pairs.length));
-      putPairs(linkedHashMap, pairs);
-      return linkedHashMap;
-    } 
-    return NoEntriesMap.INSTANCE;
+    if (pairs.length == 0)
+      return NoEntriesMap.INSTANCE; 
+    return linkedMapOf(pairs);
   }
   
   public static LinkedHashMap linkedMapOf(Pair... pairs) {
@@ -80,32 +77,39 @@
   }
   
   /**
+   * Inserts pairs in iteration order, with the same rule for repeated keys as the array form.
+   */
+  private static void putPairs(HashMap map, Iterable<Pair> pairs) {
+    for (Pair pair : pairs)
+      map.put(pair.getFirst(), pair.getSecond()); 
+  }
+  
+  /**
    * Empty gives the shared empty list and one entry gives a singleton list. More entries give an ArrayList of
    * pairs in the map's iteration order.
    */
   public static List entriesToList(Map map) {
     map.getClass();
-    int i = map.size();
-    List list = Collections.emptyList();
-    if (i != 0) {
-      Iterator<Map.Entry> iterator = map.entrySet().iterator();
-      // Returns the empty list if the iterator yields nothing even though size was nonzero.
-      if (!iterator.hasNext())
-        return list; 
-      Map.Entry entry = iterator.next();
-      if (!iterator.hasNext())
-        return SingletonListFactory.of(new Pair(entry.getKey(), entry.getValue())); 
-      // The first entry was already consumed to test for a single element, so it is added before
-      // the loop takes the rest.
-      ArrayList arrayList = new ArrayList(map.size());
-      arrayList.add(new Pair(entry.getKey(), entry.getValue()));
-      do {
-        entry = iterator.next();
-        arrayList.add(new Pair(entry.getKey(), entry.getValue()));
-      } while (iterator.hasNext());
-      return arrayList;
-    } 
-    return list;
+    if (map.size() == 0)
+      return Collections.emptyList(); 
+    Iterator<Map.Entry> iterator = map.entrySet().iterator();
+    // Returns the empty list if the iterator yields nothing even though size was nonzero.
+    if (!iterator.hasNext())
+      return Collections.emptyList(); 
+    Pair first = entryToPair(iterator.next());
+    if (!iterator.hasNext())
+      return SingletonListFactory.of(first); 
+    // The first entry was already consumed to test for a single element, so it is added before
+    // the loop takes the rest.
+    ArrayList arrayList = new ArrayList(map.size());
+    arrayList.add(first);
+    while (iterator.hasNext())
+      arrayList.add(entryToPair(iterator.next())); 
+    return arrayList;
+  }
+  
+  private static Pair entryToPair(Map.Entry entry) {
+    return new Pair(entry.getKey(), entry.getValue());
   }
   
   /**
@@ -113,33 +117,32 @@
    * LinkedHashMap in list order, where a repeated key keeps its first position but its last value.
    */
   public static Map pairsToMap(ArrayList pairs) {
-    int i = pairs.size();
-    if (i != 0) {
-      if (i != 1) {
-        Map<Object, Object> map = new LinkedHashMap<Object, Object>(capacityFor(pairs.size()));
-        for (Pair pair : (ArrayList<Pair>)pairs)
-          map.put(pair.getFirst(), pair.getSecond()); 
-        return map;
-      } 
-      return MapBuilder.singleEntryMap((Pair)pairs.get(0));
-    } 
-    return NoEntriesMap.INSTANCE;
+    switch (pairs.size()) {
+      case 0:
+        return NoEntriesMap.INSTANCE;
+      case 1:
+        return MapBuilder.singleEntryMap((Pair)pairs.get(0));
+      default:
+        LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(capacityFor(pairs.size()));
+        putPairs(linkedHashMap, (ArrayList<Pair>)pairs);
+        return linkedHashMap;
+    }
   }
   
   public static Map toReadOnlyMap(Map source) {
     source.getClass();
-    int i = source.size();
-    if (i != 0) {
-      // Two or more entries are copied into a new LinkedHashMap in the source's iteration order,
-      // while exactly one becomes a Collections.singletonMap, which rejects changes.
-      if (i != 1)
-        return new LinkedHashMap<Object, Object>(source); 
-      Map.Entry entry = (Map.Entry)source.entrySet().iterator().next();
-      Map map = Collections.singletonMap(entry.getKey(), entry.getValue());
-      map.getClass();
-      return map;
-    } 
-    return NoEntriesMap.INSTANCE;
+    switch (source.size()) {
+      case 0:
+        return NoEntriesMap.INSTANCE;
+      case 1: {
+        // Exactly one entry becomes a Collections.singletonMap, which rejects changes.
+        Map.Entry entry = (Map.Entry)source.entrySet().iterator().next();
+        return Collections.singletonMap(entry.getKey(), entry.getValue());
+      }
+      default:
+        // Two or more entries are copied into a new LinkedHashMap in the source's iteration order.
+        return toMutableMap(source);
+    }
   }
   
   public static LinkedHashMap toMutableMap(Map source) {
